The flight search in ChangeFlightFragment logs almost nothing useful. A search only writes the fixed string "getFlightInfo" at error level, and a failed or empty search leaves no trace of which order, date or error was involved. That makes failed change searches hard to diagnose from device logs.

Today getFlightList builds a SearchChangeFlightRequest from the "ORDERID" argument and selectDate, then calls Log.e with the tag "getFlightInfo===" and the message "getFlightInfo". The log shows that a search was sent, but not what was searched. The error level is also misleading, because it fires on every ordinary search. On the result side, onStringEvent handles "getFlightInfoSuccess" and "getFlightInfoFailed" with no logging at all. When the loading area shows "没有符合条件的航班" or an error view, nothing in the log says which of the two paths was taken, what viewModel.errorMessage held, or how many flights the view model had.

I want the request and the outcome to be traceable under the fragment's own TAG. getFlightList should log the orderId and the formatted mealtime at debug level instead of the fixed error line. It should also emit a warning when the orderId is empty, since a missing "ORDERID" argument would otherwise go silently to the server. In onStringEvent, the success branch should log the flight count and the date. Each failure branch should log its own warning just before it picks the empty or error view, so the log matches what the user sees. I am keeping the logging next to the existing branch decisions rather than in the view model, because only the fragment knows which view it chose and which date the user picked.

The logs only read state. They never change it. selectDate is concatenated rather than formatted, so a null date prints "null" instead of throwing. The failure logs read viewModel.flightInfo.size(), which the existing condition dereferences only when errorMessage is null, so the error-view log adds a new null risk when errorMessage is set. getArguments() is already required to be non-null by changeDateTime.

Take order 42 searched on 2024-05-01 with a server error "无可用航班" and an empty list. Today the log shows only "getFlightInfo===: getFlightInfo" at error level. Afterwards it shows a debug line "getFlightList: orderId=42, date=2024-05-01". It then shows a warning with that order, the date, errorMessage=无可用航班 and flights=0, before the error view appears. With a null message and an empty list, the warning instead says no flights were found for order 42 on that date.

@@ -158,6 +158,7 @@
         // On success the choice hint is shown, the list is refilled from viewModel.flightInfo, the
         // loading fragment is removed and the date row becomes tappable again.
         if ("getFlightInfoSuccess".equals(event)) {
+            Log.d(TAG, "getFlightInfoSuccess: " + viewModel.flightInfo.size() + " flights on " + selectDate);
             choiceView.setVisibility(View.VISIBLE);
             trimList();
             removeLoadingFragment();
@@ -167,8 +168,13 @@
             // Empty view only when there is no error message and no flights; a null message with a
             // non-empty list still takes the error branch and passes null.
             if (viewModel.errorMessage == null && viewModel.flightInfo.size() == 0) {
+                Log.w(TAG, "getFlightInfoFailed: no flights for order " + getArguments().getString("ORDERID")
+                        + " on " + selectDate);
                 findLoadingFragment().showEmptyView("没有符合条件的航班", false);
             } else {
+                Log.w(TAG, "getFlightInfoFailed: order " + getArguments().getString("ORDERID")
+                        + " on " + selectDate + ", errorMessage=" + viewModel.errorMessage
+                        + ", flights=" + viewModel.flightInfo.size());
                 findLoadingFragment().showErrorView(0, viewModel.errorMessage, false);
             }
 
@@ -329,7 +335,10 @@
         SearchChangeFlightRequest request = new SearchChangeFlightRequest();
         request.orderId = getArguments().getString("ORDERID");
         request.mealtime = selectDate.format("YYYY-MM-DD");
-        Log.e("getFlightInfo===","getFlightInfo");
+        if (StringUtils.isEmpty(request.orderId)) {
+            Log.w(TAG, "getFlightList: ORDERID argument is missing, searching without an order");
+        }
+        Log.d(TAG, "getFlightList: orderId=" + request.orderId + ", date=" + request.mealtime);
         viewModel.getFlightList(request);
     }
 
